The HTTP manager tests leave parts of its session and cache behaviour unchecked. Nothing shows that a server reply takes the place of the cached copy, that an access code not yet due is left alone, that a renewed code stays in use for later calls, or that an ordinary refusal leaves the user signed in and able to load again. A regression in any of these would serve stale lists or disturb sessions unnoticed. Cover these cases, have the refusal test report an unexpected success clearly, and keep every existing check.

The cache test stops halfway through the story. It fills the cache, takes a row off the server's table, and checks that one asyncPost call gives "true true" and then "false false". That proves the order of the two replies. It says nothing about what is in the cache afterwards. If the manager kept serving the first copy it ever stored, this test would still pass, and users would see an outdated list at the start of every load.

The access-code tests have a similar gap. Both set refresh_ts a minute into the past, so both only ask what happens when renewal is due. A manager that renewed before every single request would satisfy them. So would one that renewed correctly but never moved refresh_ts ahead, because the renewal test ends once the new session's refresh token has been compared with the stored one.

The refusal test checks the message and nothing else. Being told that country_id is missing is not the same as losing a session, and the two are easy to confuse in an error path. I want the test to say that user_id and access_code are unchanged after such a refusal, and that the next load works normally.

That test also has an awkward failure mode. Its listener only overrides onFailure, and the wait is on failure[0] becoming non-null. If the server accepted the empty id, nothing would write the slot and the wait could not be met, so the reader would learn only that something did not arrive. With both callbacks writing to a list, an accepted empty reply leaves "loaded: 0" in it, and the assertion shows that next to "Missing required field: country_id".

For the cache case I need the same direct call several times, and the call is long: a URL, four flags and nulls, two callbacks and four key and value strings. Copying it would hide the one thing that differs between tests, which is the state of the server's table. So it goes into postForCountries, which returns the replies in the same "fromCache containsUnitedStates" form that the present test uses.

The wait inside that helper needs some thought. The present condition is replies.size() == 2, which fits a call that is known to have a cached copy. I prefer to wait until the latest entry is not a cached one, meaning it does not start with "true ". The server's reply ends the wait, and so does a failure. The strictness is not lost, since the cache test still compares the whole list: a server reply arriving first would leave just "false false" and the comparison with two entries would fail.

Failures get a "failed: " prefix in the helper, as loadCountries already does. Today a cached copy followed by an error would give "true true" and the bare message; with the helper it gives "true true" and the message behind that prefix. Either way the comparison fails, but the second form is easier to read and cannot be taken for a reply that starts with "true ".

The replacement test works with concrete values. The first load caches Canada and United States. I take the second row off the table and post once, which should leave only Canada in the cache. Then I put the row back and post again. A manager that overwrites its cache gives "true false" and then "false true". One that never overwrites gives "true true" first, and the test fails at exactly that entry.

Putting the row back is deliberate. I could leave the table short and look only at the first reply of the second call, but then the cached copy and the server's reply would be identical, and a manager may reasonably choose not to report the same content twice. I do not want the test to depend on that choice. It does rely on remove(1) handing back a row that is a Map<String, Object>; find already returns that type for sessions, so this is probably right, and the compiler settles it.

For renewal, I extend the existing test and keep its checks as they are. After the new session is verified, a further call has to leave newCode in place. A second loadCountries would be a weak probe, because it waits only until something has arrived, and that could be a cached copy that comes before any request is sent. Posting directly and requiring the last entry to be "false false" shows that the server really answered. Removing the row first again keeps that answer different from the cached one.

The case of a code that is not yet due gets its own test. It sets refresh_ts a day ahead, loads the countries, and expects both the access code and the refresh token to be what they were, with the server still holding a session for that user under the old code. I choose a day and not a few minutes because the manager may well renew slightly early, and the test should not sit close to such a margin.

Three tests now set refresh_ts relative to the present, so the arithmetic moves into setRefreshDueIn. If the clock reads 1700000000, the present expression stores 1699999940, and setRefreshDueIn(-60) stores the same number. The new test's 24 * 60 * 60 gives 1700086400. In the refused-refresh test only that one statement changes form; the "spent" token is still stored straight after it.

In the refusal test I compare the session values straight after the wait and before the follow-up load, so that whatever the load does cannot blur the result. The list of outcomes is compared last, once the country load has run more pending work. A second callback that came late would then have had some chance to appear, although the test does not promise to catch every late one.

The comment at the top has to follow. It speaks of one direct asyncPost call and of two access-code tests that rewind refresh_ts, and neither remains true. The one-slot array it mentions is still in use for the started intent in the refused-refresh test, so that wording stays. All of this is test code that describes behaviour I expect the manager to have already; if one of the new cases fails, that points at the manager and is no reason to soften the assertion.

@@ -1,11 +1,11 @@
 /*
- * Exercises HttpManager through the app's own list models and one direct asyncPost call, each test
+ * Exercises HttpManager through the app's own list models and direct asyncPost calls, each test
  * first seeding a signed-in user so requests carry the stored user id and access code. Replies
  * come back on callbacks, so every test gathers them into a local list or one-slot array and has
- * TestBackend.idleUntil run pending work until that holder fills, then asserts on it. The two
- * access-code tests rewind refresh_ts a minute into the past so the manager must renew the code
- * before sending. They then check either the renewed session or the forced return to the start
- * screen.
+ * TestBackend.idleUntil run pending work until that holder fills, then asserts on it. The
+ * access-code tests move refresh_ts, either a minute into the past so the manager must renew the
+ * code before sending, or well ahead so it must not. They then check the renewed session, the
+ * untouched one, or the forced return to the start screen.
  */
 package com.norsatia.sportTeamApp.http;
 
@@ -71,6 +71,30 @@
         return got;
     }
 
+    /**
+     * Posts for the countries directly, with the cache in play. Gathers each reply up to and
+     * including the server's own as "fromCache containsUnitedStates", or "failed: ..." for a failure.
+     */
+    private List<String> postForCountries() {
+        List<String> replies = new ArrayList<>();
+        HttpManager.getInstance().asyncPost(Conf.COUNTRY_URL, true, true, null, false,
+                (result, fromCache) -> {
+                    replies.add(fromCache + " " + result.contains("United States"));
+                    return null;
+                }, (message, fromCache) -> replies.add("failed: " + message),
+                "api_key", Conf.API_KEY, "user_id", prefs.getString("user_id"));
+        // A cached copy starts with "true" and leaves the wait open; the server's reply or a
+        // failure ends it.
+        TestBackend.idleUntil(() -> !replies.isEmpty()
+                && !replies.get(replies.size() - 1).startsWith("true "));
+        return replies;
+    }
+
+    /** Sets the access code's refresh time this many seconds from now; negative is overdue. */
+    private void setRefreshDueIn(int seconds) {
+        prefs.putInt("refresh_ts", (int) (System.currentTimeMillis() / 1000) + seconds);
+    }
+
     @Test
     public void theServersReplyIsParsedIntoTheModelsBeans() {
         // Signing in leaves user_id and access_code in the shared preferences, which the model's
@@ -85,21 +109,32 @@
     @Test
     public void aRefusalReachesTheModelWithTheServersMessage() {
         TestData.signedInUser("Casey Coach");
-        // A one-slot array lets the anonymous listener write a result the test can read; it stays
-        // null until onFailure runs, which ends the wait.
-        String[] failure = new String[1];
+        String userId = prefs.getString("user_id");
+        String accessCode = prefs.getString("access_code");
+        // Both callbacks write here, so an unexpected success appears in the assertion's diff
+        // instead of leaving the wait unsatisfied.
+        List<String> outcomes = new ArrayList<>();
 
         // The empty first argument makes the server refuse the call, and its message must reach
-        // onFailure word for word, as the assertion below checks.
+        // onFailure word for word, as the last assertion checks.
         new StateModelImpl().loadListWithId("", false, false, false, new OnLoadListListener<Bean>() {
             @Override
+            public void onSuccess(List<Bean> list) {
+                outcomes.add("loaded: " + list.size());
+            }
+
+            @Override
             public void onFailure(String errorMsg) {
-                failure[0] = errorMsg;
+                outcomes.add(errorMsg);
             }
         });
-        TestBackend.idleUntil(() -> failure[0] != null);
-
-        assertEquals("Missing required field: country_id", failure[0]);
+        TestBackend.idleUntil(() -> !outcomes.isEmpty());
+
+        // Only the call was refused, not the session: the user stays signed in and can load again.
+        assertEquals(userId, prefs.getString("user_id"));
+        assertEquals(accessCode, prefs.getString("access_code"));
+        assertEquals(List.of("Canada", "United States"), loadCountries());
+        assertEquals(List.of("Missing required field: country_id"), outcomes);
     }
 
     @Test
@@ -111,31 +146,32 @@
         loadCountries();
         TestData.store().table("countries").remove(1);
 
-        List<String> replies = new ArrayList<>();
-        // Each reply is recorded as "fromCache containsUnitedStates", so the two replies can be
-        // told apart by both flags; the reply callback returns null.
-        HttpManager.getInstance().asyncPost(Conf.COUNTRY_URL, true, true, null, false,
-                (result, fromCache) -> {
-                    replies.add(fromCache + " " + result.contains("United States"));
-                    return null;
-                }, (message, fromCache) -> replies.add(message),
-                "api_key", Conf.API_KEY, "user_id", prefs.getString("user_id"));
-        // Waits for exactly two replies: the cached copy and the server's own.
-        TestBackend.idleUntil(() -> replies.size() == 2);
-
         // "true true" is the cached reply, which still lists United States; "false false" is the
         // server's, which no longer does since the row was removed, and the cached one must come
         // first.
-        assertEquals(List.of("true true", "false false"), replies);
+        assertEquals(List.of("true true", "false false"), postForCountries());
+    }
+
+    @Test
+    public void theServersReplyReplacesTheCachedCopy() {
+        TestData.signedInUser("Casey Coach");
+        // The full list is cached first; the reply without United States must then overwrite it.
+        loadCountries();
+        Map<String, Object> unitedStates = TestData.store().table("countries").remove(1);
+        postForCountries();
+        // With the row back on the server, the cached copy and the server's reply differ again.
+        TestData.store().table("countries").add(unitedStates);
+
+        // A first entry of "true true" would be the copy from the very first load.
+        assertEquals(List.of("true false", "false true"), postForCountries());
     }
 
     @Test
     public void anAccessCodeDueForRefreshIsRenewedBeforeTheCall() {
         Map<String, Object> user = TestData.signedInUser("Casey Coach");
         String oldCode = prefs.getString("access_code");
-        // Unix seconds minus 60 gives a refresh time already a minute past, so the next request
-        // must first renew the access code.
-        prefs.putInt("refresh_ts", (int) (System.currentTimeMillis() / 1000) - 60);
+        // Already a minute overdue, so the next request must first renew the access code.
+        setRefreshDueIn(-60);
 
         // The load still succeeds, so the renewal finishes before the country call is sent with
         // the new code.
@@ -148,6 +184,30 @@
         Map<String, Object> session = TestData.store().find("sessions", "access_code", newCode);
         assertEquals(user.get("id"), session.get("user_id"));
         assertEquals(session.get("refresh_token"), prefs.getString("refresh_token"));
+
+        // One renewal is enough: a further call that the server itself answers keeps the new code.
+        // The removed row makes that answer differ from the copy cached above.
+        TestData.store().table("countries").remove(1);
+        List<String> replies = postForCountries();
+        assertEquals("false false", replies.get(replies.size() - 1));
+        assertEquals(newCode, prefs.getString("access_code"));
+    }
+
+    @Test
+    public void anAccessCodeNotYetDueIsKept() {
+        Map<String, Object> user = TestData.signedInUser("Casey Coach");
+        String accessCode = prefs.getString("access_code");
+        String refreshToken = prefs.getString("refresh_token");
+        // A whole day ahead, far from any margin for renewing early.
+        setRefreshDueIn(24 * 60 * 60);
+
+        assertEquals(List.of("Canada", "United States"), loadCountries());
+
+        assertEquals(accessCode, prefs.getString("access_code"));
+        assertEquals(refreshToken, prefs.getString("refresh_token"));
+        // The server, too, still holds the user's session under the same code.
+        Map<String, Object> session = TestData.store().find("sessions", "access_code", accessCode);
+        assertEquals(user.get("id"), session.get("user_id"));
     }
 
     @Test
@@ -155,7 +215,7 @@
         TestData.signedInUser("Casey Coach");
         // A refresh that is due, combined with a refresh token the server will not accept, makes
         // the renewal fail.
-        prefs.putInt("refresh_ts", (int) (System.currentTimeMillis() / 1000) - 60);
+        setRefreshDueIn(-60);
         prefs.putString("refresh_token", "spent");
 
         // Starting the main screen sends requests, each of which first needs the refused renewal.
